Video analytics events are named separately for each placement (nearby inline, online inline, post scan, discover and video ads), but nothing connects those names to the placement or to the VIDEO_STARTED and VIDEO_COMPLETED statuses. Code that knows where a video plays and its status has to choose the right constant by hand, and a wrong choice silently reports the event under another placement. We want to get the event name from a placement and a status, and to go back from an event name to both. Combinations without an event must give no name. Existing constants and their values must not change.

The video event names are flat string constants today. NEARBY_INLINE_VIDEO_STARTED, NEARBY_INLINE_VIDEO_COMPLETED and NEARBY_INLINE_VIDEO stand next to each other, and the post scan and online inline constants have a similar shape. Only the common prefix in the identifiers says that they belong together. Nothing in the code expresses that relation, so a caller cannot ask for it.

The statuses have the same problem. VIDEO_STARTED_STATUS is "VIDEO_STARTED" and VIDEO_COMPLETED_STATUS is "VIDEO_COMPLETED", and their comment only warns that comparisons need the exact spelling. A caller that receives such a status and wants to send an event needs its own branch for each placement. Such branches probably exist in the video screens, although I still have to check that. A mistake in one of them compiles without complaint, because every constant involved is a String.

Take a post scan video that finishes. The caller holds the placement "Post Scan Video" and the status "VIDEO_COMPLETED". Under the present lines there is nothing to pass these two values to, so the caller must already know that POST_SCAN_VIDEO_COMPLETED is the right constant. Under the new lines, videoEventName("Post Scan Video", "VIDEO_COMPLETED") returns "Post Scan Video Completed", which is exactly the value of that constant.

The tempting shortcut is to build the name by joining the placement with " Started" or " Completed". That works for the nearby, online and post scan placements, but it fails for discover. The discover constants offer "Discover Video Player Viewed" and "Discover Video Completed", and there is no started name among them. Joining the strings would produce "Discover Video Started", an event name that those constants do not define, and it would go out without any error.

I therefore want an explicit table made from the existing constants. Each placement gets one VideoEvents value that holds its placement name and the event names it really has. The completed name is required, because all five placements have one. The started, viewed, playing and notCompleted names are optional and default to null. With this, videoEventName("Discover Video", "VIDEO_STARTED") returns null, and the caller can see that there is nothing to send.

I considered treating the player viewed event as the start of a discover video. It may well be used that way, but the constants do not say so, and a viewed player is not necessarily a playing one. Mapping the two together would decide a reporting question inside a lookup. I keep the viewed name in its own property, so that a caller who wants that meaning can choose it openly.

The other uneven names get the same treatment. Only the post scan group has a not completed event, and only the video ads have a playing event. No status constant stands for either of them, so nameForStatus never returns them, and statusForName gives null for them. They still appear in the names list, which means that looking up "Post Scan Video Not Completed" finds the post scan placement even though it has no status.

The video ads lack one thing that the other groups have. There are constants for "Video Ad Started", "Video Ad Playing" and "Video Ad Completed", but there is no constant for the placement itself. A lookup by placement needs one, so I add VIDEO_AD with the value "Video Ad", following the pattern of the other base names. Its comment says that it serves as the lookup name, because no caller can be sending it through a constant yet.

An enum with all placements in one block would also work, and it would give exhaustive when expressions. I prefer one value beside each group of constants, because whoever adds or renames an event then sees the grouping right there. Callers also tend to hold the placement as a string, since the base names are String constants, and an enum would still need a lookup from that string. A list of the five values at the end of the object covers that lookup with little code.

Initialization order needs some care. A const val is inlined where it is used, but the VideoEvents values are ordinary properties that are created when the object is initialised, in textual order. VIDEO_EVENTS must therefore come after all the values it lists, or it would not compile, because Kotlin rejects an initialiser that reads a property declared further down. I place it at the end and say why in its comment. The nested class reads only const values from the object, so constructing it during that initialization is safe.

The reverse lookup takes an event name and returns the matching VideoEvents, or null. For "Online Inline Video Started", videoEventsForName returns the online inline group, whose placement is "Online Inline Video", and statusForName on that group then returns "VIDEO_STARTED". The generic "Video Player Viewed" belongs to no single placement, so it stays out of every group and the lookup returns null. The same applies to DISCOVER_TAB_PREMIUM_VIDEO as a placement: it has no group, so asking for its events gives null as well.

All comparisons are exact and case-sensitive, which agrees with the existing comment on the status constants. A status of "video_started" gives null and is not corrected silently. I would rather have a caller notice a missing name than have the lookup accept spellings that the rest of the analytics code may treat as different strings.

Nothing changes for existing users of the constants. Every declaration that I touch keeps its name, its type and its value, and the groups only refer to them. The file comment needs one more sentence, because its remark about inlining applies to const val and not to the grouped values. The status comment should also point to the mapping, since that is where a reader looks for the meaning of those two strings.

A test should go through each of the five placements with both statuses and compare the results with literal strings, including null for discover and "VIDEO_STARTED". It should check that an unknown placement and a lowercase status both give null. It should also verify that no event name occurs in two groups, because videoEventsForName returns the first match and a duplicate would hide the second placement. Finally, for every started or completed name, going to the status and back should give the same name.

@@ -4,11 +4,46 @@
  * "Product Scan Completed". The style alone does not show how a value is used: AnalyticsTracker
  * uses "Tapped" as a map key. AnalyticsTracker takes TIMESTAMP, SCREEN_NAME and TAPPED from here
  * when it fills a caller's map. Each const val is inlined wherever it is used, so changing a value
- * changes the key or name written by every caller.
+ * changes the key or name written by every caller. The VideoEvents values are not inlined: they
+ * group the video event constants by placement and are created when this object is initialised.
  */
 package app.analytics
 
 object AnalyticsKeys {
+
+    /**
+     * The event names that belong to one video placement. A property is null when the placement has
+     * no such event.
+     */
+    class VideoEvents(
+        val placement: String,
+        val completed: String,
+        val started: String? = null,
+        val viewed: String? = null,
+        val playing: String? = null,
+        val notCompleted: String? = null
+    ) {
+
+        /** Every event name this placement has. */
+        val names: List<String> = listOfNotNull(viewed, started, playing, completed, notCompleted)
+
+        /**
+         * Returns the event name for VIDEO_STARTED_STATUS or VIDEO_COMPLETED_STATUS, or null if the
+         * status is unknown or the placement has no event for it.
+         */
+        fun nameForStatus(status: String): String? = when (status) {
+            VIDEO_STARTED_STATUS -> started
+            VIDEO_COMPLETED_STATUS -> completed
+            else -> null
+        }
+
+        /** Reverses nameForStatus. Names without a status, such as notCompleted, give null. */
+        fun statusForName(eventName: String): String? = when (eventName) {
+            started -> VIDEO_STARTED_STATUS
+            completed -> VIDEO_COMPLETED_STATUS
+            else -> null
+        }
+    }
 
     const val ADID: String = "ad_id"
     const val DARWIN_CAMPAIGN_ID: String = "darwin_campaign_id"
@@ -70,6 +105,11 @@
     const val NEARBY_INLINE_VIDEO_STARTED: String = "Nearby Inline Video Started"
     const val NEARBY_INLINE_VIDEO_COMPLETED: String = "Nearby Inline Video Completed"
     const val NEARBY_INLINE_VIDEO: String = "Nearby Inline Video"
+    val NEARBY_INLINE_VIDEO_EVENTS: VideoEvents = VideoEvents(
+        placement = NEARBY_INLINE_VIDEO,
+        started = NEARBY_INLINE_VIDEO_STARTED,
+        completed = NEARBY_INLINE_VIDEO_COMPLETED
+    )
     const val PROMO_UNIT_IMPRESSION: String = "Promo Unit Impression"
     const val PROMO_UNIT_TAPPED: String = "Promo Unit Tapped"
 
@@ -110,6 +150,7 @@
     /**
      * These two values are upper snake_case, unlike the Title Case video event names around them,
      * so any code that compares strings against them must use this exact spelling and case.
+     * VideoEvents maps them to the event names of a placement and back.
      */
     const val VIDEO_STARTED_STATUS: String = "VIDEO_STARTED"
     const val VIDEO_COMPLETED_STATUS: String = "VIDEO_COMPLETED"
@@ -117,6 +158,12 @@
     const val POST_SCAN_VIDEO_COMPLETED: String = "Post Scan Video Completed"
     const val POST_SCAN_VIDEO: String = "Post Scan Video"
     const val POST_SCAN_VIDEO_NOT_COMPLETED: String = "Post Scan Video Not Completed"
+    val POST_SCAN_VIDEO_EVENTS: VideoEvents = VideoEvents(
+        placement = POST_SCAN_VIDEO,
+        started = POST_SCAN_VIDEO_STARTED,
+        completed = POST_SCAN_VIDEO_COMPLETED,
+        notCompleted = POST_SCAN_VIDEO_NOT_COMPLETED
+    )
     /**
      * Uses the same words as KICKS_AWARDED_EVENT, but this value is "kicks_awarded" and that one
      * is "Kicks Awarded". They are distinct strings and cannot stand in for each other.
@@ -132,6 +179,7 @@
     const val KICKS_AWARDED_EVENT: String = "Kicks Awarded"
 
     const val DISCOVER_TAB_PREMIUM_VIDEO: String = "Discover Tab Premium Video"
+    /** Also the placement name of DISCOVER_VIDEO_EVENTS below. */
     const val DISCOVER_VIDEO: String = "Discover Video"
     /**
      * Holds the same string as ScreenNames.DISCOVER_TAB, but it is a separate constant, so the two
@@ -141,15 +189,37 @@
     const val VIDEO_PLAYER_VIEWED: String = "Video Player Viewed"
     const val DISCOVER_VIDEO_PLAYER_VIEWED: String = "Discover Video Player Viewed"
     const val DISCOVER_VIDEO_COMPLETED: String = "Discover Video Completed"
+    /**
+     * This placement has no started event, so VIDEO_STARTED_STATUS gives null here. The player
+     * viewed event is not used in its place.
+     */
+    val DISCOVER_VIDEO_EVENTS: VideoEvents = VideoEvents(
+        placement = DISCOVER_VIDEO,
+        viewed = DISCOVER_VIDEO_PLAYER_VIEWED,
+        completed = DISCOVER_VIDEO_COMPLETED
+    )
     const val SECONDS_PLAYED: String = "seconds_played"
 
     const val VIDEO_AD_STARTED: String = "Video Ad Started"
     const val VIDEO_AD_PLAYING: String = "Video Ad Playing"
     const val VIDEO_AD_COMPLETED: String = "Video Ad Completed"
+    /** The placement name under which VIDEO_AD_EVENTS is looked up. */
+    const val VIDEO_AD: String = "Video Ad"
+    val VIDEO_AD_EVENTS: VideoEvents = VideoEvents(
+        placement = VIDEO_AD,
+        started = VIDEO_AD_STARTED,
+        playing = VIDEO_AD_PLAYING,
+        completed = VIDEO_AD_COMPLETED
+    )
 
     const val ONLINE_INLINE_VIDEO_STARTED: String = "Online Inline Video Started"
     const val ONLINE_INLINE_VIDEO_COMPLETED: String = "Online Inline Video Completed"
     const val ONLINE_INLINE_VIDEO: String = "Online Inline Video"
+    val ONLINE_INLINE_VIDEO_EVENTS: VideoEvents = VideoEvents(
+        placement = ONLINE_INLINE_VIDEO,
+        started = ONLINE_INLINE_VIDEO_STARTED,
+        completed = ONLINE_INLINE_VIDEO_COMPLETED
+    )
 
     const val RECEIPT_PICTURE_CAPTURED_SUCCESSFULLY: String = "Receipt Picture Captured Successfully"
     const val RECEIPT_PICTURE_NOT_CAPTURED: String = "Receipt Picture Not Captured"
@@ -157,4 +227,28 @@
     const val scans_for_location_screen_v2: String = "scans_for_location_screen_v2"
     const val ERECEIPTS_UNLINK_EMAIL_TAPPED: String = "eReceipts Unlink Email Tapped"
 
+    /**
+     * Every video placement that has events. Keep this below the values it lists, because an object
+     * initialises its properties in textual order.
+     */
+    val VIDEO_EVENTS: List<VideoEvents> = listOf(
+        NEARBY_INLINE_VIDEO_EVENTS,
+        POST_SCAN_VIDEO_EVENTS,
+        DISCOVER_VIDEO_EVENTS,
+        VIDEO_AD_EVENTS,
+        ONLINE_INLINE_VIDEO_EVENTS
+    )
+
+    /** Returns the events of the placement with exactly this name, or null if there is none. */
+    fun videoEventsForPlacement(placement: String): VideoEvents? =
+        VIDEO_EVENTS.firstOrNull { it.placement == placement }
+
+    /** Returns the events of the placement that owns this event name, or null if none does. */
+    fun videoEventsForName(eventName: String): VideoEvents? =
+        VIDEO_EVENTS.firstOrNull { eventName in it.names }
+
+    /** Returns the event name for a placement and a status, or null if there is no such event. */
+    fun videoEventName(placement: String, status: String): String? =
+        videoEventsForPlacement(placement)?.nameForStatus(status)
+
 }
